When a picture chosen for one of the six collage slots cannot be read, the screen gives no feedback. This happens with gallery items that have no local file, an empty selection result, or a file the loader cannot decode. The slot just stays as it was, or the app may crash. Users should get a short message that the picture could not be loaded. Cancelled picks should leave the screen untouched.

Today onActivityResult only checks that the request code is 1 and that data is non-null. It does not look at resultCode. It passes data.getData() straight into the content resolver query, and a null Uri there throws. After the cursor is read, the DATA column value goes to scrtkfto.oku without any check. Gallery and document providers often return null or an empty string in that column for items that are only stored online. The loader then probably fails on a null path or returns null. Every failure branch that does exist (null cursor, empty cursor, missing column, null bitmap) returns silently. The user taps a slot, picks a photo and sees nothing happen, with no hint why.

I want one consistent outcome for "the pick produced no usable picture": the slot stays unchanged and a short toast says the image could not be loaded. A cancelled pick is different. The user backed out on purpose, so it should stay silent. That is why I add resultCode==RESULT_OK next to the existing data!=null check rather than toasting on it. To keep the failure branches short and identical, I add one small private method that shows the toast. Each early return in the decoding path calls it first, the cursor branch after closing the cursor as before. I considered falling back to opening an input stream from the Uri when the path is missing. scrtkfto.oku takes a path, though, and reworking the loader is outside this screen's job. Reporting the failure is the honest fix here.

The new checks cover several edge cases. A null Uri from getData now ends early with the toast instead of reaching query. A null or zero-length imageyol is caught before scrtkfto.oku. The existing null-bitmap guard keeps its position but now also reports. The cursor is still closed before the early return on the empty-cursor or missing-column branch. Once a bitmap is obtained, the scaling arithmetic and the dispatch on kim do not change.

Two examples show the difference. A cloud-only photo picked on a 1080-pixel-wide screen gives a cursor whose DATA value is null. Today that null goes to scrtkfto.oku(null, 1080), which probably throws or yields null and leaves the slot blank without a word. With the change, the method shows the toast and returns before calling the loader. A normal local 1200x900 photo still reaches the loader, scales to 1080x810, and lands in the slot named by kim exactly as before.

A test should pin down four things. A RESULT_CANCELED result with non-null data changes no image and shows nothing. Null data still does nothing. A null or empty DATA column shows the toast and leaves the ImageView's drawable untouched. A valid path still sets the scaled bitmap on the right slot. I also update the comments around these branches, since they currently say the method simply ends.

@@ -416,25 +416,32 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Request code 1 is shared by all six slots; null data returns without changing any image.
+		// Request code 1 is shared by all six slots; a cancelled pick or null data returns
+		// without changing any image or showing a message.
 		if (requestCode == 1) {
-			if(data!=null){
+			if(resultCode==RESULT_OK && data!=null){
 				Display ekran=getWindowManager().getDefaultDisplay();
 				int pixelwidth=ekran.getWidth();
 				Uri secilenresim=data.getData();
+				// A result without a Uri cannot be queried; the user is told instead.
+				if (secilenresim == null) { resimyuklenemedi(); return; }
 				// The MediaStore DATA column is queried to turn the content Uri into a file path
 				// for scrtkfto.oku, which also receives the screen width.
 				String[] filePath={MediaStore.Images.Media.DATA};
 				Cursor cursor=getContentResolver().query(secilenresim, filePath, null, null, null); 
-				if (cursor == null) return;
+				if (cursor == null) { resimyuklenemedi(); return; }
 				// An empty cursor or a missing DATA column ends the method, closing the cursor
-				// first.
-				if (!cursor.moveToFirst() || cursor.getColumnIndex(filePath[0]) < 0) { cursor.close(); return; }
+				// first and telling the user the picture could not be loaded.
+				if (!cursor.moveToFirst() || cursor.getColumnIndex(filePath[0]) < 0) { cursor.close(); resimyuklenemedi(); return; }
 				String imageyol=cursor.getString(cursor.getColumnIndex(filePath[0]));
 				cursor.close();
-				Bitmap secilen=scrtkfto.oku(imageyol, pixelwidth);			
-				// A null bitmap from scrtkfto.oku ends the method before its size is read.
-				if (secilen == null) return;
+				// Items without a local file give a null or empty DATA value; they are reported
+				// instead of being passed to scrtkfto.oku.
+				if (imageyol == null || imageyol.length() == 0) { resimyuklenemedi(); return; }
+				Bitmap secilen=scrtkfto.oku(imageyol, pixelwidth);
+				// A null bitmap from scrtkfto.oku is reported and ends the method before its size
+				// is read.
+				if (secilen == null) { resimyuklenemedi(); return; }
 				int resimgenislik=secilen.getWidth();
 				int resimyukseklik=secilen.getHeight();
 				// scale to screen width, keeping the aspect ratio
@@ -478,6 +485,13 @@
 	
 	
 	/**
+	 * Tells the user that the picked picture could not be read; the slot keeps its current image.
+	 */
+	private void resimyuklenemedi(){
+		Toast.makeText(ksmodel8.this, "Resim yüklenemedi", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * Fills the strip with 40 frame thumbnails, each 130 pixels wide, in a 130-pixel-high
 	 * horizontal row; tapping one sets that frame as cercevekismi's background.
 	 */
